The login-flow tests repeat the same "type the phone, tap the SMS button, wait for the reply, read the code" steps on the registration and recovery screens. The two copies also wait on different conditions. Both screens should request a code the same way, waiting for both the issued code and the countdown.

The registration test and the `resetPassword` helper each do the same four things. They type the phone into the screen's mobile field, find `sms_btn`, click it, and wait until the button text contains "秒后重试". After that, both read `server.smsCode(phone)`. The copies have drifted apart. The registration test waits for two conditions: the server has issued a code, and the button shows the countdown. `resetPassword` waits only for the countdown, and its own comment admits it reads the code from the server straight afterwards. Only the field id differs between the screens: `register_mobile_edit` on one, `mobile_edit` on the other.

I want one private helper that takes the activity, the mobile field id and the phone. It types the phone, taps the button and waits on the stricter two-part condition, then returns the issued code. Each caller passes that code to `sms_code_edit` itself, so the nick, password and confirm steps stay with the caller. I keep the wait in the stricter form because moving the recovery path to it only sharpens that check. Relaxing the registration path would loosen a check.

I thought about making the helper also fill the code field. The registration test types the nick between requesting the code and entering it, though, and returning the code keeps the helper to one job.

`leavingBeforeTheSmsReplyShowsNoFailure` also clicks `sms_btn`, but it must not wait for a reply. It keeps its inline click and stays as it is.

Take phone 13700000011 on the registration screen. The wait ends once the server holds a code and the button shows the countdown, exactly as today, and the returned code is what goes into `sms_code_edit`.

Take phone 13700000012 on the recovery screen. An earlier direct RPC has already issued it a code, so the new non-null half is true from the start, and the countdown half still decides when the wait ends. That matches today's timing, and the check is never weaker. For a recovery phone with no earlier code, the wait now also requires the server's code. Today the test would type a null code; now it waits for a real one.

The `rpc` helpers that other tests call are untouched.

@@ -93,14 +93,9 @@
         // from one test never meet another's.
         String phone = "13700000011";
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.register_mobile_edit, phone);
-        Button sms = activity.findViewById(R.id.sms_btn);
-        sms.performClick();
-        // Two conditions: the server has issued a code, and the button shows the countdown text,
-        // which shows the app handled the reply.
-        waitFor("sms code", () -> server.smsCode(phone) != null && sms.getText().toString().contains("秒后重试"));
+        String code = requestSmsCode(activity, R.id.register_mobile_edit, phone);
         type(activity, R.id.register_nick_edit, "小新");
-        type(activity, R.id.sms_code_edit, server.smsCode(phone));
+        type(activity, R.id.sms_code_edit, code);
         type(activity, R.id.password_edit, "654321");
         activity.findViewById(R.id.register_btn).performClick();
         waitFor("register", activity::isFinishing);
@@ -140,17 +135,24 @@
         // The type extra picks the ending the caller checks for.
         FindBackPasswordActivity activity = Robolectric.buildActivity(FindBackPasswordActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
-        type(activity, R.id.mobile_edit, phone);
-        Button sms = activity.findViewById(R.id.sms_btn);
-        sms.performClick();
-        // Only the countdown text is awaited, and the code is read from the server straight after
-        // it.
-        waitFor("sms code", () -> sms.getText().toString().contains("秒后重试"));
-        type(activity, R.id.sms_code_edit, server.smsCode(phone));
+        type(activity, R.id.sms_code_edit, requestSmsCode(activity, R.id.mobile_edit, phone));
         type(activity, R.id.password_edit, password);
         activity.findViewById(R.id.confirm_btn).performClick();
         // Returns without waiting; each caller waits for the ending it expects.
         return activity;
+    }
+
+    /**
+     * Types the phone into the field with the id and taps the SMS button. Waits for two
+     * conditions: the server has issued a code, and the button shows the countdown text, which
+     * shows the app handled the reply. Returns the issued code.
+     */
+    private String requestSmsCode(Activity activity, int mobileId, String phone) {
+        type(activity, mobileId, phone);
+        Button sms = activity.findViewById(R.id.sms_btn);
+        sms.performClick();
+        waitFor("sms code", () -> server.smsCode(phone) != null && sms.getText().toString().contains("秒后重试"));
+        return server.smsCode(phone);
     }
 
     @Test
